The save-and-reload test builds the path of each saved file in two places: once to check that the file exists and again to delete it afterwards. If the naming rule changes in one place only, the cleanup silently misses the files it should remove. Each path should be worked out once and used for both steps.

The save-and-reload test keeps an array of the four kinds, PROPERTIES, PROPERTYDESCRIPTIONS, CAPABILITIES and CAPABILITYDESCRIPTIONS. Inside the try it loops over them and asserts that new File(dir, PropertySheet.composeResourceName(name, kind) + ".properties") is a file. The finally block loops over the same kinds and deletes new File(dir, PropertySheet.composeResourceName(name, kind) + ".properties"). The naming rule, composeResourceName plus ".properties", is written out twice. If someone adjusts the suffix or the arguments in one loop, the assertion and the cleanup look at different files. The test could then pass while leaving saved bundles on the classpath for later runs, which is exactly what the finally block exists to prevent.

I will build a File array right after the kinds array, one entry per kind, and use it in both places. The existence check walks the same indexes so that each failure message still names its kind. The cleanup simply deletes every entry. The paths could also be recomputed through a small helper method, but that would still compute each path twice. A single array ties the checked file and the deleted file together by construction. The comment about composeResourceName moves to where the array is built, because that is now the only place the rule appears.

Nothing the test checks changes. For name "com.garsaza.comutil.SavedSheet" and kind PROPERTIES, today the assertion and the deletion each call composeResourceName(name, PropertySheet.PROPERTIES) and append ".properties" separately. After the change both steps use the single File built from that same call. Every assertion keeps its kind as its message, and the order of the checks stays the same.

The array is built before the try, so the finally block can always reach it. composeResourceName is a static call that the finally block already relies on, so computing it earlier adds no new way for the test to fail before save runs. Deletion still happens for all four files whether or not an assertion fails, because the finally loop covers the whole array.

@@ -166,11 +166,16 @@
     File dir = new File(PropertySheetTest.class.getResource("/properties").toURI());
     String[] kinds = { PropertySheet.PROPERTIES, PropertySheet.PROPERTYDESCRIPTIONS,
       PropertySheet.CAPABILITIES, PropertySheet.CAPABILITYDESCRIPTIONS };
+    // Each kind gets its own file, named by composeResourceName plus ".properties". The same files
+    // are checked after saving and deleted afterwards.
+    File[] files = new File[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      files[i] = new File(dir, PropertySheet.composeResourceName(name, kinds[i]) + ".properties");
+    }
     try {
       built.save(dir);
-      for (String kind : kinds) {
-        // Each kind gets its own file, named by composeResourceName plus ".properties".
-        assertTrue(kind, new File(dir, PropertySheet.composeResourceName(name, kind) + ".properties").isFile());
+      for (int i = 0; i < kinds.length; i++) {
+        assertTrue(kinds[i], files[i].isFile());
       }
       // ResourceBundle caches lookups, including failed ones, so the cache is cleared for the new
       // files to be seen.
@@ -182,8 +187,8 @@
       assertRefusedBy(loaded, "size", "10");
     } finally {
       // Deleting in finally keeps the files from being found by later runs.
-      for (String kind : kinds) {
-        new File(dir, PropertySheet.composeResourceName(name, kind) + ".properties").delete();
+      for (File file : files) {
+        file.delete();
       }
     }
   }
